After a successful payment, leaving the receipt screen is inconsistent. The two buttons each open a fresh home screen or order list on top of whatever came before. So pressing back from there, or pressing the system back key on the receipt itself, can lead back into the payment flow for an order that is already paid, and the home screen may be stacked twice. The title-bar back arrow is bound but does nothing here.

Every way out of the receipt (both buttons, the back arrow and the system back key) should leave the payment flow behind. The user should land on a single home screen, or on the order list with home directly beneath it.

Today onPay builds a plain Intent for MainActivity or OrderActivity, starts it and calls finish(). That removes the receipt itself, but nothing else. The screens that led here stay in the back stack under the new screen. OrderConfirmActivity starts this activity, and unless it finishes itself it is probably still there. The same goes for whatever sits between it and the existing home screen. Because the home intent carries no flags, tapping the confirm button also creates a second MainActivity instead of returning to the one the user started from.

Take the usual stack: home, some screens, the order confirmation, then this receipt. Under the present lines, tapping 前往首页 gives home, those screens, the confirmation, then a new home. One back press lands on the confirmation of a paid order. Tapping 前往我的订单 gives the same stack with the order list on top, and back again lands on the confirmation. The system back key on the receipt does the same, because the class does not override back handling, so the default just finishes the activity. The ivBack view is bound but no listener is set in this class. Unless the base class wires it up, which I doubt given that it is bound here by name, the arrow does nothing.

I want one rule for every exit. Going home means reusing the existing MainActivity and dropping everything above it. Going to the orders means the same thing, with the order list pushed on top, so that back from the list returns home rather than into checkout. The back arrow and the system back key are exits too, and they should go home. Returning to a confirmation screen for an order that has just been paid has no useful meaning.

For home I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent. With CLEAR_TOP alone, the existing instance would be torn down and recreated. Adding SINGLE_TOP makes it receive the intent through onNewIntent and keep its state. If no MainActivity is in the task, which is possible if the flow was entered some other way, the flags simply start a fresh one. That is what happens today anyway.

For the order list I considered keeping the plain start of OrderActivity with CLEAR_TOP on it. But that only helps when an order list is already in the stack, and usually it is not. Calling startActivities with the home intent first and the order intent second does what I want. The home intent clears the stack down to home, and the order list is placed directly above it. I expect the flags on the first intent to be honoured this way, but an instrumentation test should confirm that the confirmation screen is gone afterwards.

The intent-building is shared by three exits, so I give it a small private helper that returns the flagged home intent. I add two more private helpers that go home or go to the orders and then call finish(). onPay keeps its public signature and its annotation with the same two ids, so the binding class still calls target.onPay(v) exactly as it does now. Its two branches just call the helpers. The finish() after the branches moves into the helpers. Its comment about back on the next screen is no longer accurate as written, so the new comments describe what each helper leaves in the stack. The class header comment, which says onPay sends the user on and then closes the screen, also needs to mention the back arrow and the back key.

For the arrow, I deliberately set a listener in initData rather than adding R.id.iv_back to the @OnClick list. The binding class only wires the ids it was built with, and the arrow does not belong to onPay's meaning of "pay" buttons anyway. A plain anonymous View.OnClickListener matches the Java style here, and it calls the go-home helper. The listener is set right after the title text, next to the other title-bar setup.

For the system key I override onBackPressed and call the same go-home helper without calling super, because the helper finishes the activity itself. I place it next to the other overrides near initView. Calling finish() after a CLEAR_TOP start that has already cleared this activity is harmless.

Edge cases: a double tap could start home twice. With SINGLE_TOP on an existing home, the second start just delivers another onNewIntent, so no duplicate appears. Nothing about the displayed data changes. The pay-time arithmetic, the date format, the pay-type mapping, the title and the price text stay as they are, and no extras are added or renamed, so the confirmation screen needs no change.

A test should cover each exit. After 前往首页, the arrow or the back key, the task should hold exactly one MainActivity on top and no confirmation screen. After 前往我的订单, the top should be the order list and one back press should show MainActivity. With the new lines, the earlier example stack becomes home alone after the confirm button. After the orders button it becomes home with the order list above it, and back from the list ends on home.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen from Intent extras and sends the user on to the home screen or
  * the order list. initData fills in the order description, pay type, price and a completion date
- * two days after the pay time. onPay handles both buttons and then closes this screen.
+ * two days after the pay time. onPay handles both buttons; the title-bar back arrow and the system
+ * back key lead home. Every way out closes this screen and clears the payment flow from the back
+ * stack, so an order that is already paid cannot be reached again by pressing back.
  */
 package com.privitor.sign.ui.activity;
 
@@ -56,9 +58,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // going back would land on the confirmation screen of an order that is already paid
+        goHome();
+    }
+
+    @Override
     protected void initData() {
         setStatusBar(this, viewTop, true, true);
         tvTitle.setText("支付成功");
+        // the back arrow leaves the receipt the same way the system back key does
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
         // expected completion: two days after payment
         long pay_time = getIntent().getLongExtra("tv_pay_time", 0);
@@ -80,13 +95,38 @@
     @OnClick({R.id.bt_to_orders, R.id.bt_confirm})
     public void onPay(View view) {
         if (view.getId() == R.id.bt_confirm) {//前往首页
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            goHome();
         } else {//前往我的订单
-            Intent intent = new Intent(this, OrderActivity.class);
-            startActivity(intent);
+            goToOrders();
         }
-        // Finishing here means pressing back on the next screen does not return to this receipt.
+    }
+
+    /**
+     * Returns to the existing home screen, dropping every screen above it (including the order
+     * confirmation screen and this receipt), and closes this receipt.
+     */
+    private void goHome() {
+        startActivity(homeIntent());
         finish();
     }
+
+    /**
+     * Opens the order list directly on top of the home screen, so that pressing back there returns
+     * home rather than into the payment flow, and closes this receipt.
+     */
+    private void goToOrders() {
+        Intent orders = new Intent(this, OrderActivity.class);
+        startActivities(new Intent[]{homeIntent(), orders});
+        finish();
+    }
+
+    /**
+     * Reuses the home screen already in the task (delivering the intent to it) instead of stacking
+     * a second one, and clears everything above it.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
